Code that holds a parsed login response cannot get at the refresh token or the granted permission list at all, because both are private. Every caller that wants to know whether the token has lapsed must repeat the comparison against expireTime by hand. The login model should expose the refresh token, the granted permissions as individual entries with a simple membership check, and an expiry check. Existing fields and parsing must stay exactly as they are.

Today `parseLoginInfo` fills `refreshToken` from "refresh_token" and `scope` from "scope", both defaulting to "". Both fields are private and the class has no methods besides the parser, so the values are parsed and then stranded. Nothing outside the class can refresh a session or check a permission. The header comment even points this out as a property of the class. `expireTime` is public, but it is an absolute millisecond instant. Any code that wants to know whether the token is still good has to know that and compare it with the clock itself.

I want to keep the fields private and add read access plus a couple of questions the object can answer itself. Making `refreshToken` and `scope` public would be the shortest route, since the other fields already work that way. But then callers could overwrite them, and every caller would still have to split the raw scope string. So I add `getRefreshToken()`, `getScopes()`, `hasScope(String)` and `isExpired()`.

The scope string is a permission list that is probably comma-separated, possibly with spaces. `getScopes()` splits on runs of commas and whitespace and drops empty pieces, which covers a leading separator. It returns an unmodifiable list so the private state cannot leak out mutably. A "" scope (missing key) gives an empty list. A null scope (an instance built with `new LoginInfo()` and never parsed, as the tests do) also gives an empty list rather than throwing. `hasScope(null)` returns false. `getRefreshToken()` returns the field as is: "" after parsing a response without the key, null for an unparsed instance. I document that rather than inventing a different default. The stored string and the JSON keys stay untouched, so nothing a server or saved data relies on changes.

For expiry I add `isExpired(long nowMillis)`, which returns true once `nowMillis >= expireTime`, plus a no-argument form that passes `System.currentTimeMillis()`. The explicit-time overload lets a test pin the boundary without sleeping. Take a response with expires_in 7200 parsed at instant T, which gives expireTime T + 7,200,000. `isExpired(T + 7,199,999)` is false and `isExpired(T + 7,200,000)` is true. When expires_in is missing, expireTime equals the parse time, so `isExpired()` is already true right after parsing. I mention that in the existing expiry comment inside the parser. Callers set `expireTime` indirectly today, and SpipeData copies it into its own field. That keeps working, because nothing about the field changes.

As for examples: today, a response with scope "user_info,friend_list" yields an object from which neither entry can be read. After the change, `getScopes()` gives [user_info, friend_list] and `hasScope("friend_list")` is true. A scope of " user_info , mobile" gives [user_info, mobile]. For a response with refresh_token "abc", `getRefreshToken()` now returns "abc", where before there was no way to reach it.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. The header comment has to say how the private values are now read. Tests should pin down the splitting, including empty, null and leading-separator scopes, the exact expiry boundary, and the missing-expires_in case being immediately expired. They should also check that the existing public fields still parse to the same values.

@@ -2,9 +2,14 @@
  * Turns a login response JSON object into a LoginInfo, copying each field with a default when the
  * key is missing. It converts the relative "expires_in" seconds into an absolute expiry in
  * milliseconds. refreshToken and scope are private, so outside code cannot read them as fields the
- * way it can the others.
+ * way it can the others; they are read through getRefreshToken() and getScopes() instead, and
+ * isExpired() answers whether the token has lapsed without comparing expireTime by hand.
  */
 package com.ss.union.login.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,7 +42,8 @@
         loginInfo.openId = json.optString("open_id");
         long expiresIn = json.optLong("expires_in");
         // The expiry is measured from the moment of parsing, so an expires_in of 7200 gives now +
-        // 7,200,000 ms. A missing expires_in gives 0, so expireTime equals the parse time.
+        // 7,200,000 ms. A missing expires_in gives 0, so expireTime equals the parse time and
+        // isExpired() is already true.
         loginInfo.expireTime = System.currentTimeMillis() + expiresIn * 1000L;
         loginInfo.userType = json.optInt("user_type");
         loginInfo.hasVerified = json.optInt("has_verified");
@@ -52,4 +58,36 @@
         loginInfo.mobile = json.optString("mobile");
         return loginInfo;
     }
+
+    /** The refresh token from the response, "" when the key was missing, null if never parsed. */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /** Granted permissions, split on commas and whitespace; empty when no scope was given. */
+    public List<String> getScopes() {
+        if (scope == null || scope.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<String>();
+        for (String item : scope.split("[,\\s]+")) {
+            if (item.length() > 0) {
+                scopes.add(item);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    public boolean hasScope(String permission) {
+        return permission != null && getScopes().contains(permission);
+    }
+
+    /** True once nowMillis has reached expireTime. */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
